A test that plays a second user can only check what that user heard by scanning the raw `heard` list. Each entry there is the event name, a colon and the first argument, so every test has to filter and strip that prefix itself. Nothing waits for an event the app sends later, so a test either polls by hand or risks checking too early. The peer should be able to give back the arguments it heard for one event, in order. It should also be able to wait, with the usual 30 s limit and the app's looper running, until an event has arrived a given number of times.

The peer today registers one listener per event name given to its constructor. Each listener appends a string of the form event, colon, first argument to a copy-on-write list named `heard`. That list is public and cumulative. It holds every event the peer listens to, interleaved in arrival order. A test that wants to know what the app sent for `gratuity` has to walk the whole list, keep the entries that begin with that name, and cut the prefix off before parsing the JSON. A test also has to know when to look. Nothing in the helpers waits for something to be heard.

The wait is the more serious gap. The app's side of the conversation goes out through its socket service, and that work is probably driven from the Robolectric main looper. The file's own waits already handle this. `socket` and the `Peer` constructor both block in `TestServer.await`, which, per the comment in `socket`, polls while running the main looper. `Peer.emit` deliberately does not run the looper, and it sleeps instead. So a test that triggers a send and then reads `heard` straight away can see nothing. If it sleeps instead of running the looper, the app's emit may never leave.

I want two small additions on the peer. The first is a method `heard(String event)` that returns the arguments heard for that event, oldest first, with the prefix stripped. The second is `awaitHeard(String event, int count)` that waits until at least `count` such arguments exist and returns the `count`-th. It has a one-argument form for the common case of the first arrival. Both read the same list, so the existing field and its format stay exactly as they are. Tests that read `heard` directly, as they may today, keep working.

For the wait I reuse `TestServer.await` rather than copying the sleep loop from `emit`. That gives the same 30 s limit and the same failure as the login waits. It also runs the main looper, which is what lets the app's emit actually reach the server. A sleep loop like the one in `emit` would be wrong here for that reason. A task-by-task loop like `awaitShown` would also be wrong, because there is no transient view to catch between frames.

I pass a count instead of only waiting for "any" entry because the list is cumulative. In a test that sends two gifts, the first gift's entry satisfies an "any" wait right away. That would let the test read a stale argument. With a count, the second wait asks for two arrivals and returns the second one. A count below 1 has no meaning, so I reject it with an IllegalArgumentException before waiting. Otherwise a count of 0 would succeed at once and then index -1.

Matching uses the prefix event plus a colon, not just the event name. So listening to `gratuity` does not pick up an entry from some longer name that merely starts with it. An event name that itself contains a colon could still be ambiguous with another name. The events in use, such as `gratuity`, `videoCallRequest` and `maskLayer`, have none, and I note the format in the constructor comment.

Here is an example. Say `heard` holds "gratuity:{"a":1}", then "videoCallRequest:{"b":2}", then "gratuity:{"c":3}". Today a test gets that list of three strings and must do the filtering itself. With the new lines, `heard("gratuity")` gives the two strings {"a":1} and {"c":3}. `awaitHeard("gratuity", 2)` returns {"c":3} immediately, and `awaitHeard("maskLayer")` runs the looper and polls until an entry arrives or 30 s pass. If the listener saw a null first argument, the concatenation already stored "null". `heard` returns that text as it is.

The new code needs `java.util.ArrayList`, so that import joins the existing `java.util` ones. The file's header comment lists how each wait treats the looper. It has to mention the new wait. The comment on the `heard` field and the one describing the entry format should point to the new reader, so they stay accurate.

A test of the helper itself should pin down three things. The filtering keeps arrival order across interleaved events. The count picks the right occurrence rather than the first. A count of 0 fails fast instead of returning garbage. A chat test can then replace its hand-rolled scan with `peer.awaitHeard("gratuity")` and parse the returned JSON directly.

@@ -3,7 +3,8 @@
  * app's user in over HTTP and IM, give screens a working SocketService binder, and play a second
  * user over its own socket.io connection. All waits poll with a 30 s limit, either running the
  * Robolectric main looper or sleeping so other threads can answer. Peer.emit never runs the
- * looper, while awaitShown runs it one task at a time.
+ * looper, while awaitShown runs it one task at a time and Peer.awaitHeard runs it as the login
+ * waits do.
  */
 package com.welbetec.greenchat;
 
@@ -25,6 +26,7 @@
 import io.socket.client.Socket;
 
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -93,7 +95,7 @@
     public final Socket socket;
     /**
      * Socket callbacks run on the client's threads, so a copy-on-write list lets the test read
-     * heard while they append to it.
+     * heard while they append to it. heard(event) and awaitHeard read it one event at a time.
      */
     public final List<String> heard = new CopyOnWriteArrayList<>();
 
@@ -108,7 +110,7 @@
       socket.on(Socket.EVENT_CONNECT, a -> socket.emit("login", new JSONObject(Reply.obj("userId", u.id, "session", session)).toString()));
       for (String event : events) {
         // Each entry reads event, a colon, then the first argument; for event x with argument y it
-        // is "x:y".
+        // is "x:y". heard(event) strips the "x:" again, so event names hold no colon.
         socket.on(event, a -> heard.add(event + ":" + a[0]));
       }
       socket.connect();
@@ -127,6 +129,35 @@
         SystemClock.sleep(10);
       }
       return ack.isEmpty() ? "" : ack.get(0);
+    }
+
+    /** The first arguments heard so far for the event, oldest first, without the "event:" prefix. */
+    public List<String> heard(String event) {
+      String prefix = event + ":";
+      List<String> args = new ArrayList<>();
+      for (String entry : heard) {
+        if (entry.startsWith(prefix)) {
+          args.add(entry.substring(prefix.length()));
+        }
+      }
+      return args;
+    }
+
+    /** Waits for the first time the peer hears the event and hands back its argument; see awaitHeard(event, count). */
+    public String awaitHeard(String event) {
+      return awaitHeard(event, 1);
+    }
+
+    /**
+     * Waits until the peer has heard the event count times, running the app's main looper meanwhile so the
+     * app's emits go out, and hands back the argument of the count-th one; fails after 30 s.
+     */
+    public String awaitHeard(String event, int count) {
+      if (count < 1) {
+        throw new IllegalArgumentException("count " + count + " is below 1");
+      }
+      TestServer.await(() -> heard(event).size() >= count);
+      return heard(event).get(count - 1);
     }
 
     public void close() {
